The ruler can only be moved with a finger. It is not focusable, it ignores key presses, and it tells accessibility services nothing about itself or its value. On a keyboard, a remote or with a screen reader, the weight and step targets cannot be read or changed.

The pointer should move with the usual keys:
- left and right move one scale,
- page up and down move one labelled span,
- home and end jump to the ends.

Screen readers should treat the ruler like a slider, read the value as its label shows it, and adjust it one scale at a time. The listener should hear these moves as it hears a short drag followed by a release.

Today every change of the pointer after construction comes from one of three places. onTouchEvent changes offset during a drag. computeScroll copies the OverScroller position during a fling. setCurrentPosition and setMinValueAndMaxValue set it from code. Nothing handles keys. The constructor never makes the view focusable, so key events would not be delivered in the first place. There is also no accessibility override, so a screen reader meets an anonymous View with no value and no way to adjust it. For a control whose whole purpose is picking a number, that leaves keyboard, D-pad and screen reader users with nothing.

I want one internal path for all non-touch moves, so keys and accessibility actions cannot drift apart in how they clamp, snap and report. That path is a method, moveTo, taking a wanted offset. It does the following:
- It stops any running fling with scroller.forceFinished(true), as ACTION_DOWN does.
- If clamp would cut the wanted offset, it calls onCanNotSlide, mirroring the drag branch.
- It stores snap(clamp(wanted)) so the pointer rests on a scale.
- It returns whether offset actually changed.
When it moved, it invalidates, calls reportChange, calls onActionUp with the new value and sends TYPE_VIEW_SELECTED. A screen reader can then announce the value.

Relative moves go through stepBy. It counts whole scales from snap(clamp(offset)), not from offset itself. setMinValueAndMaxValue deliberately leaves offset unsnapped, and a stopped fling can also leave it between scales. Counting from the nearest scale keeps a step landing on a whole scale. Home and End call moveTo(0) and moveTo(maxOffset()) directly.

The reporting choice matters because the listener has four callbacks with touch-shaped meanings. A key press is a complete, discrete adjustment. The closest touch equivalent is a tiny drag followed by release, which gives onChange if the value changed and then onActionUp. The caller probably stores or reacts to the final value in onActionUp or in the end-of-fling onFling. Giving key moves the same onActionUp closure means it needs no new code to accept them. I considered reporting through onFling with isEndOfScroll true. But that would claim a fling happened, and the interface keeps onFling for scroller movement. I add no new listener method, because that would break every existing implementation of the interface.

onKeyDown maps the keys as follows:
- KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT move one scale down or up.
- KEYCODE_PAGE_DOWN and KEYCODE_PAGE_UP move bigScaleInterval scales, the span between two labelled marks.
- KEYCODE_MOVE_HOME and KEYCODE_MOVE_END jump to the ends.
The ruler always draws minValue on the left, with x computed as centerX + i * intervalDistance - offset. Left therefore means lower whatever the layout direction.

When a key does not move the pointer, onKeyDown falls through to super.onKeyDown instead of consuming the key. This happens at an end, or on an unhandled key. It matches how Android's own seek bars behave: pressing right at the maximum lets focus navigation move on to the next view rather than trapping the user. Keys are ignored while dragging is true, because during a drag the finger owns offset. I extend the comment on dragging to say so.

For accessibility I describe the node and its events with SeekBar's class name. Screen readers then offer their slider adjust gestures, and those arrive as ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD. The node lists each action only while the pointer can still move that way: backward while offset > 0, forward while offset < maxOffset(). The node text and the populated event text are the value formatted as its label would be. onInitializeAccessibilityEvent also sets the item count and index. The count is scaleCount() + 1 and the index is Math.round(offset / intervalDistance), so a reader can give a position or a percentage.

performAccessibilityAction gives super the first chance, then ignores actions during a drag, then steps one scale. I chose one scale rather than a labelled span so that every value stays reachable through the screen reader alone. Page-sized jumps remain available to keyboard users.

The label formatting currently lives inline in onDraw. The accessibility text must match what is drawn, so I move that expression into formatLabel and have onDraw use it for each long mark. The result for a drawn position is unchanged:
- position 500 still reads "50",
- 505 still reads "50.5",
- the format still uses the default locale, so a comma may appear as the decimal separator there, as it already does on screen.
Similarly, the count of scale steps that onDraw computes becomes scaleCount(). The event item count then cannot disagree with the drawn scales.

Making the view focusable is the one change a caller notices without pressing anything. setFocusable(true) goes in the constructor, right after the XML attributes are read. I do not make it focusable in touch mode. onTouchEvent does not pass down, move, up or cancel events to View's own handler, so a tap does not take focus anyway, and a first tap should keep starting a drag rather than being spent on focus. Because the constructor sets focusability after the XML attributes are read, a layout that wants the old behaviour has to call setFocusable(false) in code.

An example with the defaults: positions 0 to 1000, intervalValue 10, 10 px spacing, pointer at offset 500 px (value 500). Today a right arrow press does nothing; the view never receives it. With the new code the press becomes stepBy(1). snap(clamp(500)) is 500 and the wanted offset is 510, which is inside the range, so offset becomes 510. The listener gets onChange(510) and then onActionUp(510), and a screen reader hears "51". Page up from 500 gives 600. At offset 1000, the right arrow wants 1010, which clamp cuts to 1000. The listener gets onCanNotSlide, offset stays, stepBy returns false, and the key goes on to super.onKeyDown.

Further cases:
- After setMinValueAndMaxValue leaves offset at 3 px, a left arrow computes snap(3) = 0 and wants -10. That triggers onCanNotSlide, but offset still moves from 3 to 0, so reportChange runs and the listener gets onActionUp(0).
- A page step near an end lands on the end, also with onCanNotSlide, the same as a drag that overshoots.
- Key repeats at an end call onCanNotSlide on each repeat, as the drag branch does on every cut move.
- A key pressed during a fling stops it. The fling's final onFling(value, true) then never goes out; onActionUp closes the interaction instead, just as a new touch would.
- snap(clamp(maxOffset())) can land one scale past maxOffset when the range is not a whole number of intervals. That is the same result setCurrentPosition already produces, so I leave it.

The enabled state is left alone. onTouchEvent does not consult isEnabled today, and keys behave the same way.

The comments that these moves make false need mending:
- the file header, which lists only touches, flings and code as the sources of offset,
- the class summary,
- onChange, documented as only while dragging,
- onActionUp, documented as the finger leaving,
- onCanNotSlide, documented as only a drag.

A test should pin down these cases, all with the defaults:
- a right arrow from 500 yields onChange(510) then onActionUp(510) and is consumed;
- a right arrow at 1000 yields onCanNotSlide only and is not consumed;
- home from 237 px lands on 0 and reports 0;
- keys while dragging leave offset untouched;
- the node exposes only the forward action at offset 0, and text "0" there;
- ACTION_SCROLL_FORWARD from 650 moves to 660, with node text "66".

@@ -5,7 +5,9 @@
  * and getValue turns it back into the nearest scale value. A drag reports through onChange, the
  * release through onActionUp and a fling through onFling, with lastReported suppressing repeats.
  * setCurrentPosition and setMinValueAndMaxValue set offset from code, and onDraw draws only the
- * scales visible around the pointer.
+ * scales visible around the pointer. Arrow, page, home and end keys and the scroll actions of
+ * accessibility services move offset through moveTo, which snaps to a scale and reports like a
+ * short drag followed by a release.
  */
 package com.quavovik.electronic.widget;
 
@@ -14,12 +16,17 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.OverScroller;
+import android.widget.SeekBar;
 
 import com.quavovik.electronic.R;
 
@@ -29,6 +36,10 @@
  * scales a long mark is labelled with the position divided by ten, as the callers keep positions
  * in tenths of the shown value. The pointer always rests on a scale. Defaults: positions 0 to 1000,
  * one small scale per shown unit (intervalValue 10), a label every 10 scales.
+ * <p>
+ * The ruler is focusable. Left and right keys move one scale, page down and page up one labelled
+ * span, home and end jump to the ends. Screen readers see it as a seek bar that reads its value
+ * as a label would and adjusts one scale per action.
  */
 public class RulerView extends View {
     private final Paint smallPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -65,7 +76,7 @@
     private int lastReported = Integer.MIN_VALUE;
     /**
      * True from down until up or cancel; while it holds, computeScroll leaves offset to the
-     * finger.
+     * finger, and keys and accessibility actions are ignored.
      */
     private boolean dragging;
     private OnValueChangeListener listener;
@@ -105,6 +116,9 @@
         pointerPaint.setStrokeCap(Paint.Cap.ROUND);
         a.recycle();
         textPaint.setTextAlign(Paint.Align.CENTER);
+        // Focusable so the keys of a keyboard or remote reach onKeyDown. A tap still does not take
+        // focus, as onTouchEvent never passes events on to View.
+        setFocusable(true);
         scroller = new OverScroller(context);
         ViewConfiguration vc = ViewConfiguration.get(context);
         minFling = vc.getScaledMinimumFlingVelocity();
@@ -149,6 +163,12 @@
         return (maxValue - minValue) / intervalValue * intervalDistance;
     }
 
+    private int scaleCount() {
+        // Number of scale steps from minValue to maxValue; the scales themselves are one more.
+        // With the default values that is 100 steps and 101 scales.
+        return Math.round((maxValue - minValue) / intervalValue);
+    }
+
     private float clamp(float o) {
         return Math.max(0, Math.min(maxOffset(), o));
     }
@@ -186,6 +206,52 @@
                 listener.onFling(value, isEndOfScroll);
             }
         }
+    }
+
+    /**
+     * Moves the pointer by whole scales from the scale nearest to it; negative scales move towards
+     * minValue. Returns whether the pointer moved.
+     */
+    private boolean stepBy(int scales) {
+        // Counting from the nearest scale keeps steps on whole scales even when
+        // setMinValueAndMaxValue or a stopped fling left offset between two. With the defaults,
+        // offset 500 px and one scale right gives 510 px.
+        return moveTo(snap(clamp(offset)) + scales * intervalDistance);
+    }
+
+    /**
+     * Moves the pointer to the scale nearest wanted (inside the range), as a key or an
+     * accessibility action asks, and reports it like a short drag followed by a release: onChange
+     * if the value changed, then onActionUp. Returns whether the pointer moved.
+     */
+    private boolean moveTo(float wanted) {
+        // Stops a running fling where it is, as a new touch does; its final onFling call does not
+        // go out, and onActionUp closes the interaction instead.
+        scroller.forceFinished(true);
+        // Like a drag, a request past either end is cut to that end and reported as such.
+        if (clamp(wanted) != wanted && listener != null) {
+            listener.onCanNotSlide();
+        }
+        float old = offset;
+        offset = snap(clamp(wanted));
+        if (offset == old) {
+            return false;
+        }
+        invalidate();
+        reportChange();
+        if (listener != null) {
+            listener.onActionUp(getValue());
+        }
+        // Lets a screen reader announce the new value, which onPopulateAccessibilityEvent adds.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    private String formatLabel(float position) {
+        // Labels show a tenth of the position. Position 500 reads "50", while a position of 505
+        // reads 50.5, formatted with one decimal in the default locale.
+        float shown = position / 10f;
+        return shown == Math.floor(shown) ? String.valueOf((long) shown) : String.format("%.1f", shown);
     }
 
     @Override
@@ -271,6 +337,44 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys are ignored during a drag, where the finger owns offset. The scale always runs from
+        // minValue on the left, so left lowers the value whatever the layout direction.
+        if (!dragging) {
+            boolean moved;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    moved = stepBy(-1);
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    moved = stepBy(1);
+                    break;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    moved = stepBy(-bigScaleInterval);
+                    break;
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    moved = stepBy(bigScaleInterval);
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    moved = moveTo(0);
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    moved = moveTo(maxOffset());
+                    break;
+                default:
+                    moved = false;
+                    break;
+            }
+            // A key that moves nothing, such as right at maxValue, is passed on, so focus
+            // navigation can leave the ruler.
+            if (moved) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public void computeScroll() {
         // Skipped during a drag, so a leftover scroller cannot move offset under the finger.
         if (dragging) {
@@ -291,6 +395,58 @@
     }
 
     @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Described as a seek bar, so screen readers offer their adjust gestures, which arrive as
+        // the scroll actions handled in performAccessibilityAction.
+        info.setClassName(SeekBar.class.getName());
+        // The value reads as its label would, a tenth of the position: 655 reads "65.5".
+        info.setText(formatLabel(getValue()));
+        // Each direction is offered only while the pointer can still move that way.
+        if (offset > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (offset < maxOffset()) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        // The scale under the pointer out of all scales, from which a screen reader can also give
+        // a percentage.
+        event.setItemCount(scaleCount() + 1);
+        event.setCurrentItemIndex(Math.round(offset / intervalDistance));
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(formatLabel(getValue()));
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        // Ignored during a drag, as keys are. Each action moves one scale, so every value stays
+        // reachable without touch.
+        if (dragging) {
+            return false;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return stepBy(1);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return stepBy(-1);
+        }
+        return false;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float centerX = getWidth() / 2f;
@@ -299,7 +455,7 @@
         // 0..count. With offset 500 px, width 300 px and 10 px spacing, that is indices 35 to 65.
         int first = (int) Math.floor((offset - centerX) / intervalDistance);
         int last = (int) Math.ceil((offset + centerX) / intervalDistance);
-        int count = Math.round((maxValue - minValue) / intervalValue);
+        int count = scaleCount();
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         for (int i = Math.max(0, first); i <= Math.min(count, last); i++) {
             float x = centerX + i * intervalDistance - offset;
@@ -307,11 +463,8 @@
             // from the start of the range rather than at round values.
             if (i % bigScaleInterval == 0) {
                 canvas.drawLine(x, top, x, top + bigScaleHeight, bigPaint);
-                // Labels show a tenth of the position. With the defaults, index 50 is position 500
-                // and reads "50", while a position of 505 would read 50.5, formatted with one
-                // decimal in the default locale.
-                float shown = (minValue + i * intervalValue) / 10f;
-                String label = shown == Math.floor(shown) ? String.valueOf((long) shown) : String.format("%.1f", shown);
+                // With the defaults, index 50 is position 500 and reads "50".
+                String label = formatLabel(minValue + i * intervalValue);
                 canvas.drawText(label, x, top + bigScaleHeight + textMargin - fm.ascent, textPaint);
             } else {
                 canvas.drawLine(x, top, x, top + smallScaleHeight, smallPaint);
@@ -322,16 +475,19 @@
     }
 
     public interface OnValueChangeListener {
-        /** The value under the pointer changed while dragging. */
+        /** The value under the pointer changed while dragging, or by a key or accessibility step. */
         void onChange(int value);
 
-        /** The finger left the ruler; value is the position it rests on (or starts a fling from). */
+        /**
+         * The finger left the ruler, or a key or accessibility step moved it; value is the position
+         * it rests on (or starts a fling from).
+         */
         void onActionUp(int value);
 
         /** The value changed during a fling; isEndOfScroll on the last call, once it rests. */
         void onFling(int value, boolean isEndOfScroll);
 
-        /** A drag tried to go past either end. */
+        /** A drag, key or accessibility step tried to go past either end. */
         void onCanNotSlide();
     }
 }
